In the bought items list, the price of an order is spread over separate texts for the main part, the decimals and the currency, so a screen reader meets it as loose fragments. It should be announced as one complete amount with its currency, while the row looks the same as today.

The price of an order row lives in three views. `setSplitPriceText` receives the formatted price together with `priceTV` and `priceDecimalTV`, and `priceTLTV` gets the currency label on its own. That works visually, but nothing tells accessibility services that the three belong together, so a reader probably speaks the decimals as a separate number with the label trailing behind.

I want `priceTV` to speak for the whole price through its content description, with the other two views left out of accessibility. That role never changes, so I set it once when the row is inflated and its views are stored in the holder. The description depends on the item, so it belongs in the bind. Joining the texts of the two price views afterwards would be an alternative, but it would rely on how `setSplitPriceText` cuts the string and where the separator ends up. Using the formatted string before it is split avoids that, and it lets both price cases share one local value instead of two nearly identical calls.

The choice of amount stays as it is. With price 100 and `paidPrice` 80, the row shows 80 in pieces today; afterwards it shows the same pieces, and `priceTV` is described as the formatted 80, a space and the `tlCaps` label. With `paidPrice` 0, both the display and the description use 100.

The catch branch needs care because rows are reused. It writes the raw price and currency into `priceTV`, but a description from the previous item would win over that text, so a row that last showed 80 could announce 80 for another order. Clearing the description there makes the reader fall back to the visible text, which already includes the currency. A test should pin down the paid price case, the zero `paidPrice` case, and a reused row whose formatting throws, checking that its description is null. How the whole row sounds still has to be checked on a device with a screen reader.

@@ -243,6 +243,9 @@
                 viewHolder.itemInfoRecyclerView = (RecyclerView) convertView.findViewById(R.id.recycler_view_item_info);
                 viewHolder.bundleView = convertView.findViewById(R.id.bundleView);
                 viewHolder.bundleInfoDefinition = (GGTextView) convertView.findViewById(R.id.bundleInfoDefinition);
+                // priceTV announces the whole price, so screen readers skip its other two parts.
+                viewHolder.priceDecimalTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                viewHolder.priceTLTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -302,21 +305,16 @@
             try
             {
                 // Show paidPrice if available
-                if (item.paidPrice > 0 && item.paidPrice != item.price) {
-                    AppUtils.setSplitPriceText(
-                            AppUtils.formatTurkishPrice(String.valueOf(item.paidPrice)),
-                            viewHolder.priceTV,
-                            viewHolder.priceDecimalTV);
-                } else {
-                    AppUtils.setSplitPriceText(
-                            AppUtils.formatTurkishPrice(String.valueOf(item.price)),
-                            viewHolder.priceTV,
-                            viewHolder.priceDecimalTV
-                    );
-                }
+                String shownPrice = item.paidPrice > 0 && item.paidPrice != item.price
+                        ? AppUtils.formatTurkishPrice(String.valueOf(item.paidPrice))
+                        : AppUtils.formatTurkishPrice(String.valueOf(item.price));
+                AppUtils.setSplitPriceText(shownPrice, viewHolder.priceTV, viewHolder.priceDecimalTV);
+                viewHolder.priceTV.setContentDescription(shownPrice + " " + context.getString(R.string.tlCaps));
                 viewHolder.priceTLTV.setText(context.getString(R.string.tlCaps));
             } catch (Exception e)
             {
+                // Drop the description of a reused row, so the raw text below is announced.
+                viewHolder.priceTV.setContentDescription(null);
                 viewHolder.priceTV.setText(item.price + " " + context.getString(R.string.tlCaps));
             }
 
